The employment dialog binding spells the same logic out three times. Each of the phone, ID-card and code inputs has its own nearly identical inverse listener and its own copy of the "rewrite when dirty" check. The dirty bits are bare hex literals, and the combined masks 0x13, 0x15, 0x19 and 0x31 must be kept in step by hand with the values set in onFieldChange, invalidateAll and setViewModel. I want each input's wiring stated once and the bits named, so that adding or reordering an input cannot leave a mask out of sync. Behaviour must stay exactly as it is.

Today the class holds three InverseBindingListener fields: phoneTextChanged, idCardTextChanged and codeTextChanged. Each is an anonymous class with the same body. It reads mViewModel into a local, returns if that is null, and otherwise calls one setter with TextViewBindingAdapter.getTextString of one input. Only the setter and the input differ. Those two values are the real content of each listener, yet each is buried in a dozen lines of boilerplate.

executeBindings repeats the same shape for the other direction. There are three if blocks, each testing dirtyFlags against its own mask and calling TextViewBindingAdapter.setText on one input with one getter, or with null when there is no model. Again only the mask, the view and the getter differ.

The masks are where the duplication becomes fragile. 0x13, 0x15 and 0x19 are each the common part 0x11 (view model 0x1 and full rebind 0x10) combined with one property bit: 0x2, 0x4 or 0x8. 0x31 is 0x1 | 0x10 | 0x20 for smsText. Nothing in the code says so. The link lives only in comments. onFieldChange sets the property bits as literals, invalidateAll sets 0x10L, and setViewModel sets 0x1L. If someone renumbers a bit in one place, the masks quietly stop matching and an input either never refreshes or refreshes on the wrong notification.

I want to name the six bits once as private static final long constants: DIRTY_VIEW_MODEL, DIRTY_PHONE, DIRTY_ID_CARD, DIRTY_CODE, DIRTY_REBIND and DIRTY_SMS_TEXT. They keep the values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Every place that sets or tests a bit then uses these names: invalidateAll, setViewModel, both branches of onFieldChange and executeBindings. The smsText mask becomes DIRTY_VIEW_MODEL | DIRTY_REBIND | DIRTY_SMS_TEXT, which evaluates to 0x31 as before. The field ids 23, 18 and 3 in the switch stay as literals, because they are BR ids and not dirty bits, and the comment already ties them to their properties.

For the listeners I add one private method, textChanged. It takes the input and a small private TextSetter interface and returns a lambda InverseBindingListener with the exact body the anonymous classes have now. The three fields keep their names and become one line each, passing EmpolyDialogVModel::setPhone, ::setIdCard or ::setCode. The file already uses lambdas for its click listeners, so this fits its style.

One detail needs care. The anonymous classes read this.inputFirst and the others when a change arrives, while textChanged captures the view once, when the field initializer runs. Field initializers run after the super constructor returns, and that constructor is what receives the inputs, so inputFirst, inputSecond and inputThird are already assigned by then. They are probably final in the parent binding, as binding view fields normally are, so capturing them early gives the same object a late read would. mViewModel is still read inside the lambda at change time, as now, so a later setViewModel is still honoured.

For the forward direction I add a static helper, bindText. It takes dirtyFlags, one property bit, the target TextView, the model and a TextGetter. It tests dirtyFlags against DIRTY_VIEW_MODEL | DIRTY_REBIND | propertyFlag and, if any bit is set, calls setText with the getter's value or null. The mask is now built from the property bit, so it cannot drift from what onFieldChange sets. TextGetter returns CharSequence, which is what TextViewBindingAdapter.setText accepts. A getter that returns String still fits the method reference, so I need not assume more about the model's return types than the present call already does.

An alternative the code suggests is a table of per-input records holding bit, view, getter and setter, looped over in executeBindings and in the watcher block. I decline that. The textFirst branch does extra work that does not fit such a row: it re-registers the LiveData on slot 1. The watcher installation only runs under DIRTY_REBIND, so a loop would gain little there. Two small helpers remove the repetition and keep the order of operations visible. The three setTextWatcher calls stay as they are, since they are already one line each.

Order matters in executeBindings. Today inputFirst, then inputSecond, then inputThird are written, then the smsText block, then the watchers. The three bindText calls keep that order, and the smsText block and the 0x10 block are unchanged apart from using named bits. The getter is still called only when the mask matches, because bindText evaluates it inside the if. So a notification for one property does not start calling the other getters.

Take a phone notification. The view model fires fieldId 23 on slot 0, onFieldChange sets 0x2, and executeBindings sees dirtyFlags 0x2. Under the present lines, 0x2 & 0x13 is 0x2, so inputFirst is rewritten from getPhone. 0x2 & 0x15 and 0x2 & 0x19 are 0, so the other inputs are left alone. 0x2 & 0x31 is 0, so smsText is not touched. Under the new lines, DIRTY_PHONE is 0x2, and bindText for the first input tests 0x2 & (0x1 | 0x10 | 0x2) = 0x2 and rewrites it. For the other two it tests 0x2 & 0x15 and 0x2 & 0x19, both 0. The smsText test is 0x2 & 0x31 = 0. The result is the same.

Take the first pass after construction. invalidateAll leaves dirtyFlags at 0x10. Today every mask contains 0x10, so all three inputs get null when no model is set. textFirst gets null after a null LiveData registration on slot 1, and the watchers and click listeners are installed. With the new lines, DIRTY_REBIND is in every bindText mask and in the smsText mask, and the watcher block tests DIRTY_REBIND. The outcome is identical. A smsText change sets DIRTY_SMS_TEXT, 0x20, which matches only the smsText block, as 0x20 & 0x31 does today.

The comments also need updating. The mDirtyFlags comment lists the bits as hex and should now point to the constants. The onFieldChange comments speak of "the 0x31 mask" and list the masks 0x13, 0x15 and 0x19. Those become descriptions in terms of the named bits. The executeBindings comments that decode 0x13 and 0x31 are replaced by the bindText doc comment and a short note on the smsText mask. The invalidateAll comment keeps its meaning with the name in place of 0x10.

Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setViewModel, hasPendingBindings and invalidateAll keep their behaviour, and the new interfaces and helpers are private. No new imports are needed: DelEditText, TextView, Nullable and TextViewBindingAdapter are already imported.

A test should pin down the bit routing, since that is what the refactor touches. Set a model, drain the bindings, then fire property 23, 18 and 3 in turn, and check that only the matching input is rewritten each time. Typing into each input should call only its own setter, and should do nothing with no model set. After a full invalidateAll, all three inputs and textFirst should be refreshed and the click listeners should still reach the current model.

@@ -33,41 +33,50 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    private final InverseBindingListener phoneTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+    /** Reads one text property of the view model, to be shown in its input. */
+    private interface TextGetter {
+        CharSequence get(EmpolyDialogVModel viewModel);
+    }
+
+    /** Writes one text property of the view model from the text typed into its input. */
+    private interface TextSetter {
+        void set(EmpolyDialogVModel viewModel, String text);
+    }
+
+    // Each listener pushes the typed text of its input back to the matching view model property.
+    private final InverseBindingListener phoneTextChanged = textChanged(this.inputFirst, EmpolyDialogVModel::setPhone);
+    private final InverseBindingListener idCardTextChanged = textChanged(this.inputSecond, EmpolyDialogVModel::setIdCard);
+    private final InverseBindingListener codeTextChanged = textChanged(this.inputThird, EmpolyDialogVModel::setCode);
+
+    /** Builds the listener that copies the text of input into the current view model, if any. */
+    private InverseBindingListener textChanged(final DelEditText input, final TextSetter setter) {
+        return () -> {
             EmpolyDialogVModel viewModel = mViewModel;
             if (viewModel != null) {
-                // Pushes the typed phone back to the view model. idCardTextChanged and
-                // codeTextChanged below do the same for the second and third inputs.
-                viewModel.setPhone(TextViewBindingAdapter.getTextString(EmployDialogFragmentBinding.this.inputFirst));
+                setter.set(viewModel, TextViewBindingAdapter.getTextString(input));
             }
-        }
-    };
-
-    private final InverseBindingListener idCardTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            EmpolyDialogVModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.setIdCard(TextViewBindingAdapter.getTextString(EmployDialogFragmentBinding.this.inputSecond));
-            }
-        }
-    };
-
-    private final InverseBindingListener codeTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            EmpolyDialogVModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.setCode(TextViewBindingAdapter.getTextString(EmployDialogFragmentBinding.this.inputThird));
-            }
-        }
-    };
+        };
+    }
 
     /**
-     * 0x1 view model, 0x2-0x8 its text properties in the order above, 0x10 full rebind, 0x20 smsText.
+     * Rewrites view from the view model when the model, a full rebind or propertyFlag is dirty; a
+     * null model empties the view.
      */
+    private static void bindText(long dirtyFlags, long propertyFlag, TextView view,
+            @Nullable EmpolyDialogVModel viewModel, TextGetter getter) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND | propertyFlag)) != 0) {
+            TextViewBindingAdapter.setText(view, viewModel != null ? getter.get(viewModel) : null);
+        }
+    }
+
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PHONE = 0x2L;
+    private static final long DIRTY_ID_CARD = 0x4L;
+    private static final long DIRTY_CODE = 0x8L;
+    private static final long DIRTY_REBIND = 0x10L;
+    private static final long DIRTY_SMS_TEXT = 0x20L;
+
+    /** A combination of the DIRTY_ bits above. */
     private long mDirtyFlags = -1L;
 
     public EmployDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -93,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is the full-rebind bit; it alone installs watchers and click listeners.
-            mDirtyFlags = 0x10L;
+            // DIRTY_REBIND is the full-rebind bit; it alone installs watchers and click listeners.
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -122,7 +131,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -130,11 +139,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-value change of the smsText LiveData in slot 1 sets 0x20, which the 0x31 mask
-        // picks up.
+        // A whole-value change of the smsText LiveData in slot 1 sets DIRTY_SMS_TEXT, which the
+        // smsText block of executeBindings picks up.
         if (localFieldId == 1 && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_SMS_TEXT;
             }
             return true;
         }
@@ -143,20 +152,20 @@
             return false;
         }
         long flag;
-        // Each property id maps to the bit read by one input: 23 gives 0x2 (phone, mask 0x13), 18
-        // gives 0x4 (idCard, mask 0x15) and 3 gives 0x8 (code, mask 0x19).
+        // Each property id maps to the bit read by one input: 23 gives DIRTY_PHONE, 18 gives
+        // DIRTY_ID_CARD and 3 gives DIRTY_CODE.
         switch (fieldId) {
             case 0:
-                flag = 0x1L;
+                flag = DIRTY_VIEW_MODEL;
                 break;
             case 23:
-                flag = 0x2L;
+                flag = DIRTY_PHONE;
                 break;
             case 18:
-                flag = 0x4L;
+                flag = DIRTY_ID_CARD;
                 break;
             case 3:
-                flag = 0x8L;
+                flag = DIRTY_CODE;
                 break;
             default:
                 return false;
@@ -177,24 +186,17 @@
             mDirtyFlags = 0;
         }
         EmpolyDialogVModel viewModel = mViewModel;
-        // 0x13 = view model 0x1, phone 0x2 or full rebind 0x10; a null model empties the input.
-        if ((dirtyFlags & 0x13L) != 0) {
-            TextViewBindingAdapter.setText(this.inputFirst, viewModel != null ? viewModel.getPhone() : null);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            TextViewBindingAdapter.setText(this.inputSecond, viewModel != null ? viewModel.getIdCard() : null);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.inputThird, viewModel != null ? viewModel.getCode() : null);
-        }
-        // 0x31 = view model, full rebind or smsText change. The LiveData is re-registered on slot
-        // 1 so that a new model's smsText is the one observed.
-        if ((dirtyFlags & 0x31L) != 0) {
+        bindText(dirtyFlags, DIRTY_PHONE, this.inputFirst, viewModel, EmpolyDialogVModel::getPhone);
+        bindText(dirtyFlags, DIRTY_ID_CARD, this.inputSecond, viewModel, EmpolyDialogVModel::getIdCard);
+        bindText(dirtyFlags, DIRTY_CODE, this.inputThird, viewModel, EmpolyDialogVModel::getCode);
+        // View model, full rebind or smsText change. The LiveData is re-registered on slot 1 so
+        // that a new model's smsText is the one observed.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND | DIRTY_SMS_TEXT)) != 0) {
             MutableLiveData<String> smsText = viewModel != null ? viewModel.getSmsText() : null;
             updateLiveDataRegistration(1, smsText);
             TextViewBindingAdapter.setText(this.textFirst, smsText != null ? smsText.getValue() : null);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputFirst, null, null, null, phoneTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.inputSecond, null, null, null, idCardTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.inputThird, null, null, null, codeTextChanged);
